Music clips on the timeline have no working fade-in or fade-out. The fade getters report the clip's trim points instead of fade lengths, and there is no way to set a fade. Any fade that did exist would also be lost on the next start, end or offset change, because each of those edits rebuilds the clip and only restores its gain. We want to be able to set a fade-in and a fade-out length on a music clip, in steps. The getters should report the fades actually in effect. The requested fades should survive every edit, track move and file swap, clamped so they never exceed the clip's current length.

Today `getFadeIn` returns `clip.getTrimOut() / 1000` and `getFadeOut` returns `clip.getTrimIn() / 1000`. Neither is a fade. They are the clip's trim points in steps, swapped in name. Anything that draws fade handles or fills a fade editor from these values gets the clip's source window. Nothing in the class lets a caller set a fade at all, so the feature is simply missing.

Adding setters is not enough on its own. Every editing path in this class except `setVolume` destroys the clip. `setStart`, `setEnd` and `setOffset` each read the file path, trims and left-channel gain. Then they call `track.removeClip`, call `track.addClip` and call `setVolumeGain` on the result. `withPaths` does the same with a new file and does not even restore gain. A fade set on the SDK clip would therefore vanish the first time the user drags an edge. The new clip comes back with whatever fade the SDK gives a fresh clip, probably none.

The clip reference cannot carry the fades, so I keep them on the `MusicClip` itself as two new fields, `fadeInSteps` and `fadeOutSteps`. These hold the lengths the user asked for. A private `applyFades` method pushes them onto whatever `clip` is current. The public `setFadeIn` and `setFadeOut` store a value, with negatives counting as zero, and then call `applyFades`. The getters go back to the SDK and return `clip.getFadeInDuration() / 1000` and `clip.getFadeOutDuration() / 1000`. They therefore report the fade actually in effect, not the request.

I keep the request and the applied value apart on purpose, because trimming changes the clip's length. Say a clip lasts 10,000 steps with a requested fade-in of 3,000 and fade-out of 2,000. The user drags its end in to 4,000 steps. The fades cannot both fit, so `applyFades` clamps them. If I wrote the clamped values back into the fields, dragging the end out again would leave the smaller fades behind. Keeping the request means the original fades return once there is room.

The clamping rule lets fade-in take precedence. `applyFades` works out the clip length in steps as `(clip.getOutPoint() - clip.getInPoint()) / 1000` and floors it at zero. Fade-in is limited to that length, and fade-out to whatever remains after fade-in. So the two together never exceed the clip. I also considered shrinking both in proportion. A fixed order is easier to predict while dragging, though, and it never needs rounding. The clamp happens in steps before the multiply by 1000, so a huge requested value cannot overflow into a negative SDK duration.

Here is the example worked through. Take a clip with in point 5,000,000, trimIn 0 and trimOut 10,000,000, with fades of 3,000 in and 2,000 out requested. Today `getFadeIn` gives 10,000 and `getFadeOut` gives 0. With the new lines they give 3,000 and 2,000. Now `setEnd(9000)` runs. The out point is 15,000,000, so trimOut becomes 10,000,000 + (9,000,000 − 15,000,000) = 4,000,000 and the length is 4,000 steps. Fade-in stays 3,000 and fade-out drops to min(2,000, 1,000) = 1,000. A later `setEnd(15000)` puts trimOut back to 10,000,000. With the same requests still stored, the fades return to 3,000 and 2,000. Today both steps would leave the rebuilt clip with the SDK's default fades.

For the rebuild paths there are two options. I could add one `applyFades()` call to the end of each of the three methods. Or I could pull their shared tail into a single place, since `setStart`, `setEnd` and `setOffset` already repeat the same four lines. I choose the second. A private `rebuild(filePath, inPoint, trimIn, trimOut, volume)` removes the current clip, adds the new one, sets the saved left gain on both channels and calls `applyFades`. A fourth editing path added later then cannot forget the fades the way `withPaths` forgot the gain. The comment about gain moves into that method's description. The computation of the trims and the early returns in each caller stay where they are, so the set of edits that are refused does not change.

The rebuild keeps the current failure behaviour exactly. If `addClip` returns null, `setVolumeGain` still dereferences it. That is no worse than today, and changing it would be a separate decision about rollback, so I leave it alone. `applyFades` does return early when `clip` is null, because it is also reached from `setClip`, `withPaths` and the two setters, where a null clip is a legitimate state after a failed file swap.

`withPaths` gets an `applyFades()` call after the null check and before `return this`. The new clip's length there is at most `validDuration`, and the clamp takes care of a shorter replacement file. It still does not carry the old volume over. That behaviour is outside this task and stays as it is.

`setClip` needs the same treatment. The track manager moves an item between tracks by removing its SDK clip, then calling `setTrack`, `setClip` and `setVolume` on the new clip. Without a hook there, a move would drop the fades just as a drag does. So `setClip` now stores the clip and calls `applyFades`. Callers will notice this as intended: after `setClip`, the new SDK clip carries this item's fades.

The constructor seeds both fields from the SDK clip it is given, using `getFadeInDuration()` and `getFadeOutDuration()` divided by 1000. A `MusicClip` wrapped around an existing clip then reports and keeps whatever fades that clip already has. This probably matters for `copy`, where the owner builds a tail `MusicClip` around a freshly added clip. That clip probably starts without fades, so the tail starts with none, and that is acceptable. The header comment that lists what each edit reads and restores is updated to say the fades are reapplied too.

One gap remains by design. `outputDraft` fills a `MusicDraft` that, as far as I can tell, has no fade fields. Adding them would change the saved draft format, so fades are not persisted yet and drafts load without them. That is a follow-up, not part of this work.

A test should pin down several things with a stubbed track. Set fades, then call `setStart`, `setEnd` and `setOffset`, and the getters should still return the requested values when the clip is long enough. Shorten the clip below the sum of the fades and check the fade-in-first clamp, as in 3,000 and 1,000 for the 4,000-step case. Lengthen it again and the full requests should come back. Negative arguments should give zero. `setClip` with a new SDK clip should carry the fades. A `withPaths` swap to a shorter file should clamp to the new length.

@@ -3,6 +3,8 @@
  * withPaths never edit the clip in place: each one reads the file path, trims and gain, removes
  * the clip and adds a new one. Because of this, the clip field is replaced after each edit and any
  * reference held elsewhere goes stale. Step arguments are multiplied by 1000 to get SDK time.
+ * Requested fade-in and fade-out lengths are kept on this object and reapplied to every new clip,
+ * clamped to that clip's length, so edits, track moves and file swaps do not lose them.
  * Copying, row lookup and removal bookkeeping go through MusicClipOwner.
  */
 package com.brareto.animation_video.sticker;
@@ -37,6 +39,12 @@
      * computed, and getDuration adds the in point to it.
      */
     private long duration;
+    /**
+     * Requested fade lengths in steps. They are kept as requested and applied clamped to the
+     * current clip length, so shortening a clip and lengthening it again restores them.
+     */
+    private long fadeInSteps;
+    private long fadeOutSteps;
 
     public interface MusicClipOwner {
         MusicItem copyClip(MusicItem fromPaths, NvsAudioClip nvsClip);
@@ -54,6 +62,9 @@
         id = BaseSticker.idCounter.addAndGet(1);
         // A 30,000,000 file placed at 5,000,000 gives (30,000,000 + 5,000,000) / 1000 = 35,000.
         duration = (NvsStreamingContext.getAVInfoFromFile(this.clip.getFilePath(), 0).getDuration() + this.clip.getInPoint()) / 1000;
+        // Whatever fades the wrapped clip already has become this item's requested fades.
+        fadeInSteps = this.clip.getFadeInDuration() / 1000;
+        fadeOutSteps = this.clip.getFadeOutDuration() / 1000;
     }
 
     @Override
@@ -69,12 +80,49 @@
 
     @Override
     public long getFadeIn() {
-        return clip.getTrimOut() / 1000;
+        return clip.getFadeInDuration() / 1000;
     }
 
     @Override
     public long getFadeOut() {
-        return clip.getTrimIn() / 1000;
+        return clip.getFadeOutDuration() / 1000;
+    }
+
+    /**
+     * Sets the fade-in length in steps. Negative values count as zero. The value is kept as
+     * requested and applied clamped to the clip's current length.
+     */
+    public void setFadeIn(long steps) {
+        fadeInSteps = Math.max(0, steps);
+        applyFades();
+    }
+
+    /**
+     * Sets the fade-out length in steps. Negative values count as zero. The value is kept as
+     * requested and applied clamped to what the fade-in leaves of the clip's current length.
+     */
+    public void setFadeOut(long steps) {
+        fadeOutSteps = Math.max(0, steps);
+        applyFades();
+    }
+
+    /**
+     * Pushes the requested fades onto the current clip. Fade-in takes precedence: it is limited to
+     * the clip's length and fade-out gets at most what remains, so together they never exceed it.
+     * Clamping happens in steps before converting, so large requests cannot overflow.
+     */
+    private void applyFades() {
+        if (clip == null) {
+            return;
+        }
+        long lengthSteps = (clip.getOutPoint() - clip.getInPoint()) / 1000;
+        if (lengthSteps < 0) {
+            lengthSteps = 0;
+        }
+        long fadeIn = Math.min(fadeInSteps, lengthSteps);
+        long fadeOut = Math.min(fadeOutSteps, lengthSteps - fadeIn);
+        clip.setFadeInDuration(fadeIn * 1000);
+        clip.setFadeOutDuration(fadeOut * 1000);
     }
 
     @Override
@@ -112,11 +160,18 @@
             release();
             return null;
         }
+        // The requested fades carry over to the new file, clamped to its possibly shorter length.
+        applyFades();
         return this;
     }
 
+    /**
+     * Replaces the wrapped clip, for example after a move to another track, and applies this
+     * item's requested fades to it.
+     */
     public void setClip(NvsAudioClip clip) {
         this.clip = clip;
+        applyFades();
     }
 
     public void setTrack(NvsAudioTrack track) {
@@ -138,11 +193,7 @@
         if (trimIn >= trimOut) {
             return;
         }
-        String filePath = clip.getFilePath();
-        track.removeClip(clip.getIndex(), true);
-        clip = track.addClip(filePath, timestampSteps, trimIn, trimOut);
-        // The left-channel gain read before the removal is set on both channels of the new clip.
-        clip.setVolumeGain(volume, volume);
+        rebuild(clip.getFilePath(), timestampSteps, trimIn, trimOut, volume);
     }
 
     @Override
@@ -234,10 +285,7 @@
         if (trimIn >= trimOut) {
             return;
         }
-        String filePath = clip.getFilePath();
-        track.removeClip(clip.getIndex(), true);
-        clip = track.addClip(filePath, inPoint, trimIn, trimOut);
-        clip.setVolumeGain(volume, volume);
+        rebuild(clip.getFilePath(), inPoint, trimIn, trimOut, volume);
     }
 
     @Override
@@ -269,14 +317,23 @@
         if (trimIn >= trimOut) {
             return;
         }
-        String filePath = clip.getFilePath();
+        rebuild(clip.getFilePath(), inPoint, trimIn, trimOut, volume);
+    }
+
+    @Override
+    public long getPadding() {
+        return 100;
+    }
+
+    /**
+     * Removes the current clip and adds a new one from the given file and SDK times. The
+     * left-channel gain read before the removal is set on both channels of the new clip, and the
+     * requested fades are reapplied, clamped to the new length.
+     */
+    private void rebuild(String filePath, long inPoint, long trimIn, long trimOut, float volume) {
         track.removeClip(clip.getIndex(), true);
         clip = track.addClip(filePath, inPoint, trimIn, trimOut);
         clip.setVolumeGain(volume, volume);
-    }
-
-    @Override
-    public long getPadding() {
-        return 100;
+        applyFades();
     }
 }
